Simplify how the analysis screen turns a question into what it shows. While the option rows are built, the right answer is filled in along the way, and the red color depends on that half-finished value. A reader has to work through the option order to be sure that the colors are correct. The rule should be readable for one option alone: green if flagged as correct, red if chosen but not flagged, default otherwise. Filling the text cards should also stop repeating the same path. For options with distinct, non-empty tags, colors, texts and the reported right answer must not change.

The observer does two jobs in one `forEach`. It searches for the right answer by assigning `rightAnswer` whenever an option has `answerFlag` equal to "1", and it builds one `AnalysisQuestionBean` per option. The two jobs are coupled, because the check for red compares `question.userAnswer` with `rightAnswer` while the loop is still running. For options that come before the flagged one, `rightAnswer` is still the empty string at that moment.

The result is correct for ordinary data, but only for a reason that has to be worked out. Take options A, B, C with B flagged and the user choosing A. At A, `rightAnswer` is "", so "A" differs from "" and A turns red. At B, `rightAnswer` becomes "B" and B turns green. C matches neither condition and keeps its default color. A comes out red because it differs from an empty placeholder, not because it has been compared with the real right answer.

If the user chooses B instead, it is the present order of the two `if` blocks that keeps B from being set to red along the way. The first one sets `rightAnswer` to "B" and colors the row green. The second one then sees that `question.userAnswer` equals `rightAnswer` and leaves the color alone. Swapping those blocks would let the second one run first, with `rightAnswer` still empty, and the correctness of the row would hang on the later overwrite. That is a fragile basis for such a small rule.

The rule needs only two facts about each option: whether it is flagged, and whether the user chose it. A flagged option is green in every case. An option that was chosen but is not flagged is red. I put this in a private function, `colorRow`, which takes the bean and two booleans, and its `when` tests `isRight` before `isChosen`. With B flagged and A chosen, A arrives as not right but chosen and becomes red, B arrives as right and becomes green, and C matches no branch. With B flagged and B chosen, the first branch wins and B is green. Both results equal the present ones.

The obvious alternative is to find `rightAnswer` first and keep the comparison with it inside the loop. That would change a corner case. Suppose A and B are both flagged and the user chooses A. Today A stays green, because `rightAnswer` is "A" when A is processed, and it moves on to "B" only afterwards. With `rightAnswer` fixed to "B" beforehand, A would turn red although it is flagged. Deciding from the option's own flag keeps A green, so I prefer that.

For the right answer itself I use `lastOrNull` rather than `firstOrNull`, since the present loop overwrites the variable and so ends with the last flagged tag. In the example with two flagged options, both versions report "B". If nothing is flagged, `orEmpty` gives the empty string, as the initial value does now. The flag value "1" is then needed in two places, so it becomes a private constant with a name that says what it means.

The rows are collected with `mapTo` into an `ArrayList`, not with plain `map`. The present code passes an `ArrayList` to `bindAnalysisViewData`, and that method may well declare this type, so I keep it. I also let `colorRow` set `itemColor` instead of returning a color. That way a row matching neither condition never has its color assigned, and the default stays the business of `AnalysisQuestionBean`. The three card assignments all spell out `view.analysisView`, so one local value holds it, and the same three texts go to the same three cards.

There is one theoretical difference. If an unflagged option had an empty tag and `userAnswer` were empty too, the present code could leave the row uncolored, because "" equals the initial `rightAnswer`, while the new rule would make it red. Similarly, an unflagged option that shares its tag with an earlier flagged one could now turn red. Tags are what identifies an option here, so they are probably always distinct and non-empty, and I accept this. The public `view` property keeps its name and type, which matters because the existing long sentence test reads `view.analysisView.analysis` through the activity.

A test should pin down the colors for B flagged with A, B and C chosen in turn, because the case where the wrong choice comes before the right option is the one that relies on the placeholder today. It should also cover a question with no flagged option, where the right answer is empty and the chosen row is red, and one with two flagged options, where both rows are green and the last tag is reported. The header comment should state the color rule as well, since "colored by correctness" leaves out the part played by the user's choice.

@@ -1,9 +1,9 @@
 /*
  * Shows the analysis of one question held in `LongAndDifficultSentenceViewModel`. Because the view
  * model comes from the application-level provider, it is shared across screens. When a question is
- * emitted, each option becomes a row colored by correctness. The sentence, question, both answers
- * and three text cards are then bound to the custom view. Commit moves on to the video analysis
- * screen.
+ * emitted, each option becomes a row: green if it is flagged as correct, red if the user chose it
+ * and it is not flagged. The sentence, question, both answers and three text cards are then bound
+ * to the custom view. Commit moves on to the video analysis screen.
  */
 package com.alvenia.toefl.ui.page
 
@@ -19,6 +19,9 @@
 import com.alvenia.toefl.ui.adpater.AnalysisQuestionAdapter
 import com.alvenia.toefl.ui.view.AnalysisQuestionActivityView
 import com.alvenia.toefl.ui.viewmodel.LongAndDifficultSentenceViewModel
+
+/** Value of `answerFlag` that marks an option as correct. */
+private const val RIGHT_ANSWER_FLAG = "1"
 
 class AnalysisQuestionActivity : BaseActivity() {
 
@@ -39,23 +42,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         viewModel.question.observe(this, { question ->
-            val dataList = ArrayList<AnalysisQuestionBean>()
-            // Stays empty if no option has `answerFlag` "1".
-            var rightAnswer = ""
-            question.sonOption.forEach {
-                val analysisQuestionBean = AnalysisQuestionBean(
-                    it.content
+            // Empty if no option is flagged as correct; the last one counts if several are.
+            val rightAnswer = question.sonOption
+                .lastOrNull { it.answerFlag == RIGHT_ANSWER_FLAG }?.tag.orEmpty()
+            val dataList = question.sonOption.mapTo(ArrayList<AnalysisQuestionBean>()) { option ->
+                val analysisQuestionBean = AnalysisQuestionBean(option.content)
+                colorRow(
+                    analysisQuestionBean,
+                    isRight = option.answerFlag == RIGHT_ANSWER_FLAG,
+                    isChosen = option.tag == question.userAnswer
                 )
-                if (it.answerFlag == "1") {
-                    rightAnswer = it.tag
-                    analysisQuestionBean.itemColor = AnalysisQuestionAdapter.ItemColor.GREEN
-                }
-                // With options A, B, C, B flagged as correct and the user choosing C: B is green
-                // and C is red. If the user chose B, B stays green.
-                if (it.tag == question.userAnswer && question.userAnswer != rightAnswer) {
-                    analysisQuestionBean.itemColor = AnalysisQuestionAdapter.ItemColor.RED
-                }
-                dataList.add(analysisQuestionBean)
+                analysisQuestionBean
             }
             view.bindAnalysisViewData(
                 question.sentence,
@@ -64,10 +61,22 @@
                 question.userAnswer,
                 dataList
             )
-            view.analysisView.card1.content.text = question.analysis
-            view.analysisView.card2.content.text = question.translate
-            view.analysisView.card3.content.text = question.vocabulary
+            val analysisView = view.analysisView
+            analysisView.card1.content.text = question.analysis
+            analysisView.card2.content.text = question.translate
+            analysisView.card3.content.text = question.vocabulary
         })
+    }
+
+    /**
+     * With options A, B, C, B flagged as correct and the user choosing C: B is green, C is red
+     * and A keeps its default color. If the user chose B, B is green.
+     */
+    private fun colorRow(row: AnalysisQuestionBean, isRight: Boolean, isChosen: Boolean) {
+        when {
+            isRight -> row.itemColor = AnalysisQuestionAdapter.ItemColor.GREEN
+            isChosen -> row.itemColor = AnalysisQuestionAdapter.ItemColor.RED
+        }
     }
 
     override fun initLister() {
